The message tab forgets everything whenever its view is rebuilt, for example when the tab is paged out of memory and back. It shows the loading tip again, drops the entries it already had and their scroll position, and refetches. The refetch uses whatever start offset earlier paging left behind. The pull header also shows the time the view was built instead of the last real update.

A rebuilt view should show the entries already held, at the place the user left them, with the last update time, and without a new request. When nothing is held, it should load from the first page.

The fragment builds its whole state in onCreateView. initViews always assigns a fresh ArrayList to dataList and wraps it in a new ShangziAdapter. It stamps the pull header with "更新时间" plus the current time. Then onCreateView shows the loading tip, sets pageSize to 100 and calls requestMessages. Nothing in this path checks whether the fragment already holds entries from an earlier view.

That matters because the fragment object outlives its views. ShangZiFragment creates it once with new ShangZiMessageFragment(context) and keeps calling refresh and removeItem on that same instance, so it probably sits in a pager or a tab host. In that setting onCreateView can run many times for one instance. Each run throws the fetched list away, flashes the loading tip and repeats the request. The scroll position is lost too, because the ListView is new.

The start offset makes it worse. requestMessages reads start when the request is built, and the comment there says paging callers change it before calling. onCreateView never resets it. Suppose the user has pulled up once, so start was probably moved to 100 by the refresh listener. A rebuilt view then asks for start 100, limit 100 into an empty list, and the tab opens on the second page. The refreshing flag is in the same position: it starts as true but is never set back here, and the data callback probably reads it to decide whether to replace or append.

The header label has its own small version of the problem. It is stamped in initViews, so a rebuilt view shows the rebuild time as if the data had just been fetched, even though the entries may be much older.

I want to keep the data on the fragment and treat the view as a disposable window onto it. initViews only creates dataList when it is still null. A rebuilt view then gets a new adapter, bound to the new context, over the same list object. The data callback and removeItem both work through the fragment's fields, so they keep reaching the live list and the live adapter without any change on their side. onCreateView then splits on dataList.isEmpty(). If it is empty, it shows the loading tip and requests the first page. Otherwise it hides the tip, because the entries are already there, and restores the scroll position.

For the empty case I add a small loadFirstPage. It sets start to 0 and refreshing to true, then calls requestMessages. I do not put the reset inside requestMessages. MessageRefreshListener and MessageReloadListener call requestMessages directly and rely on it honouring the start they set, so changing its meaning would break paging and retry. The reset belongs only to the "nothing held, begin again" path. pageSize = 100 stays ahead of both branches, so the field comment saying the 50 is replaced in onCreateView before the first request stays true.

Scroll position is saved in a new onDestroyView override. It records innerListView.getFirstVisiblePosition() and the top offset of the first child, falling back to 0 when there is no child. restoreScrollPosition hands them back through setSelectionFromTop. PullToRefreshListView may add header and footer rows to the inner list. Both calls use the same position space, which includes those rows, so they agree with each other.

The held list can shrink while no view exists, because ShangZiFragment may call removeItem at any time. So I clamp the saved position to innerListView.getCount() - 1, and I skip restoring when the count is zero. setSelectionFromTop before the first layout is fine for a ListView; it records a pending position and applies it on layout.

For the label, updateLastUpdatedLabel now builds the text once, writes it to the header and keeps it in a new lastUpdatedLabel field. It still skips a null view, and it keeps the fromhead parameter because MessageRefreshListener passes it. Both branches of the old if produced the same text, so merging them changes nothing a caller can see. initViews stamps a fresh time only when nothing has been recorded yet or the list is empty, since in both cases a request is about to go out. Otherwise it puts the remembered text back on the new header.

I considered saving the list in onSaveInstanceState instead. That would need PublishInfo to be Parcelable or Serializable, which I cannot rely on, and a restored process builds a new instance through the no-argument constructor anyway. The instance-field approach covers the common case, where the view is destroyed but the fragment is not. After process death the behaviour is as before: an empty list, so the first page is loaded.

Some edge cases. If removeItem empties the list while the view is gone, the next rebuild sees an empty list and requests the first page, just as on first open, rather than showing 暂无新消息. I think that is acceptable, because an empty tab asking the server again is harmless. The existing removeItem behaviour is unchanged: it still removes the first match, notifies the adapter, updates the tip and sets the new-message count to dataList.size(). When the view is alive, those calls hit the live adapter and tip.

A request can also be in flight when the view is destroyed. Its callback will fill the shared list, and a rebuild after that shows the entries with no second request. If the rebuild happens before the response, the list is still empty, so a second first-page request goes out. Whether that could double the rows depends on whether the callback clears the list when refreshing is true. That still has to be checked in MessageDataCallback.

Two examples. First, the user has paged once, so 200 entries are held and start has probably been advanced, and scrolled to row 57. Today a rebuild shows the loading tip, empties the list and requests start 100, limit 100. With the new lines it shows the same 200 rows at row 57 with the old update time, and sends nothing. Second, a rebuild with an empty list after earlier paging. Today it requests from the stale offset. With the new lines start becomes 0 and the request asks for start 0, limit 100.

A test should pin down the following. A second onCreateView on the same instance keeps the same dataList object and sends no request while it is non-empty. An empty list on rebuild yields a request with start 0. The header text after a rebuild equals the text from the last updateLastUpdatedLabel call. A saved position beyond the current count is clamped rather than passed through. The file's header comment also has to change, since it states that creating the view always shows the loading tip and sends a request.

@@ -1,7 +1,10 @@
 /*
- * Shows the message tab as a pull-to-refresh list of publish entries. Creating the view builds the
- * list, shows a loading tip and sends one publishData request (method 3) with isFliterUser 1 and a
- * limit of 100. The refresh, item click, reload and reply objects hold this fragment and work on
+ * Shows the message tab as a pull-to-refresh list of publish entries. Creating the view with no
+ * entries held shows a loading tip and sends one publishData request (method 3) for the first page
+ * with isFliterUser 1 and a limit of 100; a view rebuilt while entries are still held shows them
+ * again at the saved scroll position with the last update time, and sends no request. The list
+ * lives on the fragment, not the view. The refresh, item click, reload and reply objects hold this
+ * fragment and work on
  * its package-visible fields. removeItem drops an entry locally and keeps the user info's
  * new-message count equal to the rows left.
  */
@@ -63,6 +66,19 @@
 	 */
 	int pageSize = 50;
 	
+	/**
+	 * Label text last written by updateLastUpdatedLabel, put back on the pull header when the view
+	 * is built again while entries are held.
+	 */
+	String lastUpdatedLabel;
+	
+	/**
+	 * First visible row of the inner list and its top offset, kept by onDestroyView so a rebuilt
+	 * view opens where the old one was left.
+	 */
+	int savedFirstVisible = 0;
+	int savedFirstTop = 0;
+	
 	public ShangZiMessageFragment() {
 		super();
 	}
@@ -78,10 +94,17 @@
 		View view = inflater.inflate(R.layout.fragment_shangzi_message, null);
 		
 		initViews(view);
-		loadTipView.showLoading();
-		// Set before requestMessages, which reads pageSize when building the request.
+		// Set before any request, which reads pageSize when building the request.
 		pageSize = 100;
-		requestMessages();
+		if (dataList.isEmpty()) {
+			loadTipView.showLoading();
+			loadFirstPage();
+		} else {
+			// Entries fetched for an earlier view of this fragment are still held: show them as
+			// they were, without a new request.
+			loadTipView.hide();
+			restoreScrollPosition();
+		}
 		
 		return view;
 	}
@@ -94,12 +117,21 @@
 		listView.setOnItemClickListener(itemClickListener);
 		
 		innerListView = listView.getRefreshableView();
-		dataList = new ArrayList();
+		// The list outlives the view: only the first view creates it, later views reuse it.
+		if (dataList == null) {
+			dataList = new ArrayList();
+		}
+		// A new adapter binds the held list to this view's context.
 		adapter = new ShangziAdapter(context, dataList);
 		innerListView.setAdapter(adapter);
 		
-		// Stamps the pull header with the time the view was built.
-		updateLastUpdatedLabel(listView, true);
+		if (lastUpdatedLabel == null || dataList.isEmpty()) {
+			// Nothing shown yet: stamps the pull header with the time the view was built.
+			updateLastUpdatedLabel(listView, true);
+		} else {
+			// A rebuilt view keeps the time of the last real update of the held entries.
+			listView.getLoadingLayoutProxy().setLastUpdatedLabel(lastUpdatedLabel);
+		}
 		
 		loadTipView = (LoadTipView) view.findViewById(R.id.loadView);
 		loadTipView.setLoadViewCallback(loadTipCallback);
@@ -109,19 +141,15 @@
 	}
 	
 	/**
-	 * Sets the label to 更新时间 plus the current time; a null view is skipped.
+	 * Sets the label to 更新时间 plus the current time and remembers it for a rebuilt view; a null
+	 * view is skipped. fromhead does not change the text.
 	 */
 	final void updateLastUpdatedLabel(PullToRefreshListView view, boolean fromhead) {
 
 		if (view != null) {
-			if(fromhead) {
-				view.getLoadingLayoutProxy().setLastUpdatedLabel("更新时间"
-						+ DateUtils.getCurrentTime());
-
-			} else {
-				view.getLoadingLayoutProxy().setLastUpdatedLabel("更新时间"
-						+ DateUtils.getCurrentTime());
-			}
+			String label = "更新时间" + DateUtils.getCurrentTime();
+			lastUpdatedLabel = label;
+			view.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 		}
 	}
 	
@@ -147,6 +175,16 @@
 	    params.put("limit", pageSize);
 		ApiClient.sendRequest(ApiClient.getApiUrl("publishData"), 3, params, requestCallback);
 	}
+	
+	/**
+	 * Requests the first page into an empty list. Used when a view is built with nothing held, so a
+	 * start left behind by paging on an earlier view is not carried over.
+	 */
+	final void loadFirstPage() {
+		start = 0;
+		refreshing = true;
+		requestMessages();
+	}
 		
 	/*******************************************************
 	 *  刷新、加载更多监听
@@ -163,6 +201,35 @@
 	
 	
 	private LoadViewCallback loadTipCallback = new MessageReloadListener(this);
+	
+	/*******************************************************
+	 *  视图重建
+	 *******************************************************/
+	/**
+	 * Keeps the scroll position of the view being destroyed; the held entries stay on the fragment.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (innerListView != null) {
+			savedFirstVisible = innerListView.getFirstVisiblePosition();
+			View first = innerListView.getChildAt(0);
+			savedFirstTop = first == null ? 0 : first.getTop();
+		}
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Puts the inner list back at the kept position, clamped to the rows now held, since removeItem
+	 * may have shortened the list while no view existed.
+	 */
+	private void restoreScrollPosition() {
+		int count = innerListView.getCount();
+		if (count == 0) {
+			return;
+		}
+		int position = Math.min(savedFirstVisible, count - 1);
+		innerListView.setSelectionFromTop(position, savedFirstTop);
+	}
 	
 	/*******************************************************
 	 *  刷新动态
